The local plane interpolator does nothing useful when the accepted samples in the window all lie along one line of cells. This happens in narrow strips of valid data, next to gaps or obstacles, and always when one of the two radii is 0. The plane is then undetermined, so the cell either keeps its raw input value or may come out as a meaningless number. Such cells should get a proper least-squares estimate from the samples along that line. Fewer than two distinct samples should still return the input value. Windows that already determine a plane must give the same results, up to floating-point rounding.

The estimate gathers samples from a window, accumulates eight running sums, builds a 3x3 normal matrix for p ≈ a + b·u + c·v, inverts it, and evaluates the plane at the target. That is right whenever the accepted cells spread in two directions. When they all sit on one line of cells, the matrix has no inverse, because many planes pass equally well through a line of points.

What happens then is left to the inversion. If it throws, the catch block returns the input value. If it instead yields infinities, NaN or very large entries from a pivot that rounding keeps just off zero, the method casts whatever comes out to float and returns it. I don't know for certain which of these the matrix class does for every singular input, and the estimate shouldn't hinge on it. None of the outcomes uses the samples that were accepted.

This isn't an exotic case. With radiusY at 0 the window has a single row, v is 0 for every sample, and the third row and column of the matrix are all zeros, so no cell can ever be fitted. With normal radii the same thing happens where rejected cells leave only a one-cell-wide strip. Those are probably the very places near gaps and obstacles where a local estimate matters most.

Take radiusX 2 and radiusY 0, target column 5, and row values 100, 102, 107, 106, 108 in columns 3 to 7, with 107 as the input. The present matrix is [[5, 10, 0], [10, 30, 0], [0, 0, 0]], which is singular, so at best 107 comes back untouched. A line fit through the same five values has slope 2 per column and height 104.6 at the target, and that is the answer I want.

I considered keeping the matrix code and adding a second path in the catch block. That would make the fallback depend on an exception that may not arrive, and would need the line fit written separately for rows, columns and diagonals. Checking the solution for non-finite values is no better, since a nearly singular inverse can give finite nonsense. The choice between plane and line has to be made from the sample positions, before anything is divided.

So I move the fit into a small private nested class, PlaneFit, that owns its sums and works with centred moments. From the running sums it forms cuu, cuv and cvv, the spreads of the offsets scaled by the square of the count, and cup and cvp, the matching cross terms with the values. The plane slopes follow from a 2x2 system whose determinant is cuu·cvv − cuv². That determinant is positive when the cells spread in two directions and zero when they share a line.

For the line case there is one formula that covers every direction. The centred cross terms point along the line, and the trace cuu + cvv is the whole spread along it, so dividing cup and cvp by the trace gives the gradient along the line with no tilt across it. A row, a column and a diagonal need no separate handling. For values 90, 103 and 110 at offsets (−1, −1), (0, 0) and (1, 1), all three spreads are 6, the determinant is 0, the trace is 12, and both cross terms are 60. Both slopes are 5 and the height at the target is 101, the mean of the three, as symmetry demands.

The test for a zero determinant deserves care, because comparing doubles against zero is usually fragile. Here the offsets are whole numbers, so I keep the coordinate sums as long values, and the spreads are exact integers. For cells on one line, cuu·cvv and cuv·cuv are the same exact number, so they round to the same double and the difference is exactly zero. A set on one line has at most one cell per step of the window, so its spreads stay far below the range where conversion to double loses digits for any sensible radius. No tolerance has to be invented.

I also measure offsets from the target instead of from the window corner. The height at offset (0, 0) is then the estimate itself, and it equals the mean value less the slopes times the mean offsets. It is the same kind of mean residual the present code obtains in a second pass, there measured from the window corner and then carried to the target with the slopes. With it gone, the two-dimensional values array, which is allocated on every call with a non-NaN input only to feed that pass, has no remaining purpose.

Results for well-determined windows have to stay put. With radii of 1, a target at the grid corner and samples 100 at (0, 0), 102 at (1, 0) and 99 at (0, 1), the present code finds slopes 2 and −1, a mean residual of 100, and returns 100. The new sums give cuu 2, cvv 2, cuv −1, cup 5 and cvp −4, hence determinant 3, slopes 2 and −1 again, and (301 − 2 + 1) / 3 = 100. The algebra is identical, and only the order of floating-point operations differs, so the last digit of a float may shift.

With no samples, or only one, the trace is zero and there is no direction to fit. I return the input value there. For an empty set that is exactly what the present check on n does, and for a lone sample it is what the catch block gives when inversion fails. Adopting the lone sample's value would mean copying a neighbour over the target when the target itself has no sample, which is not an interpolation.

A line of samples that misses the target is the one debatable case. The data say nothing about the slope across the line, so assuming none is the cautious choice: three samples 10, 20 and 30 in the row above, centred on the target's column, give 20. The alternative of inventing a cross slope has no support in the data, and refusing would throw away usable samples.

Callers are barely affected. DepthImagingProcessor stores the result of estimate straight into its grid, and the signature and the early return for a NaN input stay as they are. What it will notice is that cells on one-cell-wide strips now receive a smoothed value. The try and catch disappear with the matrix, since plain arithmetic on these sums throws nothing, and a broad catch would only hide mistakes made later. The Matrix import goes too, and the header comment has to describe the line case.

Tests should pin the single-row example at 104.6, the same values in a column with radiusX at 0, and the diagonal at 101. They should also check that a window with one valid cell returns its input, that an empty one does too, and that a tilted plane sampled over a full window, including one clipped at the grid edge, is reproduced within a small tolerance. A row that misses a target whose source cell is NaN would cover the no-tilt rule.

@@ -2,15 +2,15 @@
  * Replaces a grid value by a least-squares plane fitted to valid samples in a rectangular window
  * around the cell. A sample is dropped when it is NaN, when its 3-D segment to the target cell at
  * the input value hits an obstacle graph, or when any cell on the grid path between them is NaN.
- * Kept samples feed running sums for the 3x3 normal equations. After solving, the two slopes are
- * combined with the mean residual as intercept, and the plane is evaluated at the target cell.
+ * Kept samples feed the running sums of a fit in cell offsets from the target, so the height at
+ * offset zero is the result. Samples that all lie on one line of cells get a line fit instead of
+ * a plane, and with fewer than two samples the input value is returned.
  */
 package com.valrinix.experimental.horizon.processes;
 
 import com.valrinix.experimental.interpolation.Mapping;
 import com.valrinix.experimental.sample.DataVolume;
 import com.valrinix.experimental.sample.SliceSpec;
-import com.valrinix.lib.math.Matrix;
 import com.valrinix.util.math.BoundedLine;
 import com.valrinix.util.math.Graph2;
 import com.valrinix.util.math.LineSegment2;
@@ -42,10 +42,15 @@
         this.obstacles = obstacles;
     }
 
+    /**
+     * Estimates the grid value at a cell from the valid samples around it.
+     *
+     * @param value the input value at the cell; NaN is returned unchanged
+     * @return the fitted height at the cell, or the input value with fewer than two samples
+     */
     public float estimate(int x, int y, float value) {
         if (Float.isNaN(value)) return value;
-        double r = 0d;
-        int n = 0;
+        PlaneFit fit = new PlaneFit();
         // Bounds are start-inclusive, end-exclusive and clipped to the grid; for example, radiusX
         // 2 at x 1 with width 10 gives columns 0 to 3.
         int x0 = Math.max(0, x - radiusX);
@@ -53,27 +58,9 @@
         int y0 = Math.max(0, y - radiusY);
         int y1 = Math.min(height, y + radiusY + 1);
 
-        double s0 = 0d;
-        double s1 = 0d;
-        double s2 = 0d;
-        double s3 = 0d;
-        double s4 = 0d;
-        double s5 = 0d;
-        double s6 = 0d;
-        double s7 = 0d;
-        // Holds each accepted sample by window-local index, with NaN for rejected cells, for the
-        // residual pass after solving.
-        double[][] values = new double[x1 - x0][y1 - y0];
-
         for (int m = x0; m < x1; m++) {
-            int u;
             out:
             for (int j = y0; j < y1; j++) {
-                // The fit uses window-local coordinates u and v; the final evaluation converts the
-                // target into the same frame with x0 and y0.
-                u = m - x0;
-                int v = j - y0;
-                values[u][v] = Double.NaN;
                 double p = source.doubleValueAt(m, j);
                 if (Double.isNaN(p) || crossesObstacle(m, j, p, x, y, value)) continue;
                 int minX = Math.min(m, x);
@@ -96,48 +83,12 @@
                     int yy = minY + MathUtil.roundFloat(l * stepY);
                     if (Float.isNaN(source.getFloat(xx, yy))) continue out;
                 }
-                n++;
-                values[u][v] = p;
-                // s0 to s4 accumulate u, v, u², uv and v², and s5 to s7 accumulate p, up and vp,
-                // giving the normal equations for p ≈ a + b·u + c·v.
-                s0 += u;
-                s1 += v;
-                s2 += u * u;
-                s3 += u * v;
-                s4 += v * v;
-                s5 += p;
-                s6 += u * p;
-                s7 += v * p;
+                // The fit works in offsets from the target, which itself sits at (0, 0).
+                fit.add(m - x, j - y, p);
             }
         }
 
-        if (n == 0) return value;
-        // Row-major matrix [[n,s0,s1],[s0,s2,s3],[s1,s3,s4]] against [s5,s6,s7]; the solution
-        // holds the intercept, x slope and y slope in that order.
-        Matrix aMatrix = new Matrix(new double[]{n, s0, s1, s0, s2, s3, s1, s3, s4}, 3, 3);
-        Matrix bMatrix = new Matrix(new double[]{s5, s6, s7}, 3, 1);
-        // Any exception from inversion or the product falls back to the input value.
-        try {
-            Matrix solution = aMatrix.invert().multiply(bMatrix);
-            double[] solutionVals = solution.getDoubleData();
-            double vx = solutionVals[1];
-            double vy = solutionVals[2];
-
-            int xx = x1 - x0;
-            int yy = y1 - y0;
-            for (int i = 0; i < xx; i++) for (int j = 0; j < yy; j++) {
-                double p = values[i][j];
-                // The mean of these residuals equals the least-squares intercept, which is why
-                // solutionVals[0] is not read.
-                if (!Double.isNaN(p)) r += (p - vx * i - vy * j);
-            }
-            // For example, a residual mean of 100 with vx 2, vy -1 and the target at local (3, 1)
-            // gives 100 + 6 - 1 = 105.
-            double val = r / n + vx * (x - x0) + vy * (y - y0);
-            return (float) val;
-        } catch (Exception e) {
-            return value;
-        }
+        return (float) fit.heightAtTarget(value);
     }
 
     private boolean crossesObstacle(int x, int y, double z, int x2, int y2, double z2) {
@@ -159,4 +110,58 @@
         Point2D.Double p = toPoint(x, y);
         return new Point3D(p.x, p.y, z);
     }
+
+    /**
+     * Running least-squares fit of p ≈ a + b·u + c·v, with u and v as cell offsets from the target.
+     */
+    private static final class PlaneFit {
+        // Offsets are whole numbers, so the coordinate sums stay exact.
+        private long n;
+        private long sumU;
+        private long sumV;
+        private long sumUU;
+        private long sumUV;
+        private long sumVV;
+        private double sumP;
+        private double sumUP;
+        private double sumVP;
+
+        void add(long u, long v, double p) {
+            n++;
+            sumU += u;
+            sumV += v;
+            sumUU += u * u;
+            sumUV += u * v;
+            sumVV += v * v;
+            sumP += p;
+            sumUP += u * p;
+            sumVP += v * p;
+        }
+
+        double heightAtTarget(double fallback) {
+            // Centred second moments, all scaled by n².
+            double cuu = n * sumUU - sumU * sumU;
+            double cuv = n * sumUV - sumU * sumV;
+            double cvv = n * sumVV - sumV * sumV;
+            double trace = cuu + cvv;
+            // No spread at all means there are fewer than two samples.
+            if (trace == 0d) return fallback;
+
+            double cup = n * sumUP - sumU * sumP;
+            double cvp = n * sumVP - sumV * sumP;
+            // For cells on one line both products are the same exact number, so this is exactly 0.
+            double det = cuu * cvv - cuv * cuv;
+            double slopeU;
+            double slopeV;
+            if (det > 0d) {
+                slopeU = (cvv * cup - cuv * cvp) / det;
+                slopeV = (cuu * cvp - cuv * cup) / det;
+            } else {
+                // Slope along the line of samples, with no tilt across it.
+                slopeU = cup / trace;
+                slopeV = cvp / trace;
+            }
+            return (sumP - slopeU * sumU - slopeV * sumV) / n;
+        }
+    }
 }
